Tapping a single article card or the header article of a grouped row in the choice list always starts the WebRecommend screen straight from the adapter. The screen that hosts the list cannot step in, for example to record the tap, check something first or open the article another way. We want the host to be able to register an optional handler for these taps. When no handler is registered, taps must keep opening WebRecommend with the same id, title and icon extras as now. Taps on entries inside the nested list are out of scope.

Right now the adapter binds two kinds of rows. A bean whose number is 1 or lower gets the title layout with one card. A bean whose number is higher gets the info layout, with a header article and a nested ListView. In both cases the clickable view, ll_item1 for the card and rl_item2_head for the header, gets a fresh View.OnClickListener on every bind. That listener builds an Intent in place, puts in element 0's getArticle_id, getTitle and getImg_link under "id", "title" and "icon", sets the class to WebRecommend and calls context.startActivity. What happens on a tap is fixed inside the adapter, so the host has no way to take part.

There is a second weakness. The same six Intent-building lines appear twice, once reading from bean and once from bean2. Any change to the extras has to be made in both places and kept the same by hand. Adding a hook inside each listener would make that duplication worse, so I want both listeners to call one private method. That method decides what a tap does.

The shape I'm choosing is a small public listener interface nested in the adapter, a nullable field holding it, and a public setter. The constructor's parameters stay as they are, which matters because the fragment builds the adapter with new ChoiceAdapter(choiceData, listView.getContext()) and then calls append. That call has to keep compiling and behaving the same. An extra constructor parameter would push every caller to pass null. A setter leaves existing callers untouched and still lets a host opt in later. I also considered making the host subclass the adapter and override a protected method. That is heavier than a callback and does not fit how an adapter is normally configured from a fragment.

The callback passes the ChoiceData.DataBeanX and the index of the tapped article in that bean's data list. The bean's type is already named in this file, so the interface needs no new imports and never has to name the element type behind getData(). The index is always 0 for both the card and the header, because only element 0 is shown there. Passing it anyway lets a handler read the right element without knowing that convention, and the same signature could later serve other taps.

The private helper, handleArticleClick, checks articleClickListener. If one is set, it forwards the bean and index and returns without starting anything. Otherwise it builds exactly the Intent the listeners build today. It reads getData().get(index) at tap time, just as the current closures read get(0) at tap time, and it uses the same extra keys and the same setClass(context, WebRecommend.class) and startActivity call. Intent and WebRecommend stay imported because the helper still uses them. The listeners shrink to one line each, handleArticleClick(bean, 0) and handleArticleClick(bean2, 0). They are still set anew on every bind and still capture that row's bean, so the existing comment about replacing the previous content's listener stays true.

Take an example with no listener set. Tapping the card of a bean with number 1 gives an Intent targeting WebRecommend whose "id", "title" and "icon" extras come from element 0, the same as today. Now a host calls setOnArticleClickListener with a handler and the user taps the header of a bean with number 3. The handler gets that bean and 0, and no activity is started. If the host later passes null, the next tap opens WebRecommend again, because the null check runs on every tap, not at bind time.

The nested ListView's entries are filled through ChoiceTypeTwoAdapter with ChoiceTypeTwoEntity items carrying the article id. Their taps are probably handled inside that adapter, and this change does not route them through the new listener. The javadoc on the interface and the setter says the handler covers the single card and the header, so nobody expects nested taps to arrive there. The file's top comment currently says a tap on a card or header opens WebRecommend. That would no longer be unconditionally true, so I'll reword it to say it does so unless a handler has been registered.

Edge cases are few. An empty data list in a bean already makes get(0) throw during binding, before any tap is possible, so the helper adds no new failure. A handler that throws propagates out of onClick as any click code would. The field is package-visible like type_two_adapter, choiceData and context, and is only touched on the main thread from the setter and click paths, so there is no threading concern. getItemViewType, getViewTypeCount, append, clear and the height calculation are untouched.

A test should pin down three things. With no listener, a click on ll_item1 or rl_item2_head starts an Intent whose component is WebRecommend and whose extras match element 0's id, title and image link. With a listener set, the same clicks call it with the row's bean and index 0 and start nothing. After the listener is reset to null, the default behaviour comes back. A Robolectric-style test on a bound row from each view type, with the context's started-activity queue checked, would cover both paths.

@@ -3,7 +3,8 @@
  * single article card, and larger numbers get a header article plus a nested ListView of the
  * remaining articles. Data comes in through append and is dropped by clear, and both notify the
  * list. Tapping a card or a header opens WebRecommend with the article's id, title and image link
- * as extras. The nested list is filled through a fresh ChoiceTypeTwoAdapter on each bind and then
+ * as extras, unless a handler has been set with setOnArticleClickListener, in which case the tap is
+ * handed to it instead. The nested list is filled through a fresh ChoiceTypeTwoAdapter on each bind and then
  * resized by setListViewHeightBasedOnChildren so all its rows show inside the outer row.
  */
 package com.solbenex.dimension.adapter;
@@ -48,12 +49,25 @@
     ChoiceTypeTwoAdapter type_two_adapter;  //adapter类
     ChoiceData choiceData;
     Context context;
+    /**
+     * Optional handler for taps on a single card or on a header article. When it is null, the tap
+     * opens WebRecommend as before.
+     */
+    OnArticleClickListener articleClickListener;
 
     public ChoiceAdapter(ChoiceData choiceData, Context context) {
         this.choiceData = choiceData;
         this.context = context;
     }
 
+
+    /**
+     * Sets the handler for taps on a single card or on a header article. Taps on entries of the
+     * nested list are not passed to it. Pass null to go back to opening WebRecommend directly.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener){
+        this.articleClickListener = listener;
+    }
 
     public void clear(){
         choiceDatas.clear();
@@ -126,12 +140,7 @@
                 indexHolder.ll_item1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Intent intent = new Intent();
-                        intent.putExtra("id",bean.getData().get(0).getArticle_id());
-                        intent.putExtra("title",bean.getData().get(0).getTitle());
-                        intent.putExtra("icon",bean.getData().get(0).getImg_link());
-                        intent.setClass(context, WebRecommend.class);
-                        context.startActivity(intent);
+                        handleArticleClick(bean, 0);
                     }
                 });
 
@@ -157,12 +166,7 @@
                 companyHolder.rl_item2_head.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Intent intent = new Intent();
-                        intent.putExtra("id",bean2.getData().get(0).getArticle_id());
-                        intent.putExtra("title",bean2.getData().get(0).getTitle());
-                        intent.putExtra("icon",bean2.getData().get(0).getImg_link());
-                        intent.setClass(context, WebRecommend.class);
-                        context.startActivity(intent);
+                        handleArticleClick(bean2, 0);
                     }
                 });
                 companyHolder.listview.setAdapter(type_two_adapter);
@@ -188,6 +192,31 @@
 
 
     /**
+     * Hands the tapped article to the listener when one is set, and otherwise opens WebRecommend
+     * with the article's id, title and image link as extras.
+     */
+    private void handleArticleClick(ChoiceData.DataBeanX bean, int index){
+        if(articleClickListener != null){
+            articleClickListener.onArticleClick(bean, index);
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.putExtra("id",bean.getData().get(index).getArticle_id());
+        intent.putExtra("title",bean.getData().get(index).getTitle());
+        intent.putExtra("icon",bean.getData().get(index).getImg_link());
+        intent.setClass(context, WebRecommend.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a single card or on a header article. The index is the position of the
+     * tapped article in the bean's data list, which is 0 for both of these.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ChoiceData.DataBeanX bean, int index);
+    }
+
+    /**
      * Sets the list's height to the first child's measured height times the child count, plus 9,
      * so the nested ListView shows all entries without scrolling on its own. Only position 0 is
      * measured, with unspecified specs, and its height is used for every row. For example, 4
